The login success handler builds each saved card entry field by field twice: once for every card the server returns, and again for the "No Card Added." placeholder. Both repeat the member id, Daewoo id, phone, password and unchecked default. They can drift apart when one of them is edited. Each entry should keep exactly its current stored values, while the shared part is written only once.

When login succeeds, callWebserviceForLogin walks the Cards array and builds one Card_Info per element. If the array is empty, it builds a single placeholder instead. Both paths call the same five setters with the same arguments: set_member_id and set_Daewoo_id get daewooNo, setPD_M_CARD gets phone, set_Password gets pass, and set_Checked_Default gets false. Only the card-specific fields differ. In the loop these are number, recurrence id, approval code, ISDEFAULT, the default flag and card type, all read from the JSON. In the placeholder they are the fixed values "No Card Added.", "", "", 5, false and "Nil". Keeping the shared identity fields in two hand-maintained lists means a future field, such as another id the dashboard needs, could be set on real cards and forgotten on the placeholder, or the other way round.

I want a small private factory in the activity that creates a Card_Info with those identity fields already filled from daewooNo, phone and pass. Each path then sets only what is specific to it. I prefer this to a factory that takes every field as a parameter. That version would need a long positional list of strings and ints, which makes it easy to swap recurrence id and approval code by mistake. I also considered building the placeholder as a fake JSON card and feeding it through the loop body. I reject that, because the placeholder's ISDEFAULT of 5 and its hard-coded false default flag are fixed values, not ones read from the server. Forcing both through one code path would hide that difference.

In the loop, ISDEFAULT is read twice with card.optInt. I read it once into a local and use it for both setISDEFAULT and the equality check. optInt returns the same value for the same object, so nothing changes, and the existing comment about a missing ISDEFAULT giving 0 still holds. The setters now run in a different order, identity fields first. Card_Info is probably a plain model whose setters do not depend on each other, but that still has to be checked before I rely on it. The SharedPreferences format is untouched, because the same setters receive the same values.

Two examples. A server card with CARD_NUMBER "4111", ISDEFAULT 1 and CARDTYPE "VISA", with daewooNo "123" and phone "0300", gives today an entry with member id and Daewoo id "123", PD_M_CARD "0300", password pass, ISDEFAULT 1, default flag true, checked default false and type "VISA". The new code gives the identical entry. An empty Cards array gives one entry with number "No Card Added.", ISDEFAULT 5, type "Nil", default flag false and the same identity fields, both now and after the change.

A test should save the card list for a response with one card and for a response with no cards. It should then compare every stored field against what the current code writes, including the placeholder's 5 and the checked-default false on both kinds of entry.

@@ -223,36 +223,27 @@
                     Card_info_list cardInfoList = new Card_info_list();
                     for (int i = 0; i < cards.length(); i++) {
                         JSONObject card = cards.getJSONObject(i);
-                        Card_Info cardInfo = new Card_Info();
+                        Card_Info cardInfo = newCardInfo(daewooNo, phone, pass);
                         cardInfo.set_Card_Number(card.optString("CARD_NUMBER"));
-                        cardInfo.set_member_id(daewooNo);
                         cardInfo.set_RECURRENCE_ID(card.optString("RECURRENCE_ID"));
                         cardInfo.set_APPROVAL_CODE(card.optString("APPROVAL_CODE"));
                         // optInt gives 0 when ISDEFAULT is missing, so only a value of 1 marks a
                         // card as default.
-                        cardInfo.setISDEFAULT(card.optInt("ISDEFAULT"));
-                        cardInfo.set_IS_Default_Card_Or_Not(card.optInt("ISDEFAULT") == 1);
+                        int isDefault = card.optInt("ISDEFAULT");
+                        cardInfo.setISDEFAULT(isDefault);
+                        cardInfo.set_IS_Default_Card_Or_Not(isDefault == 1);
                         cardInfo.setCARDTYPE(card.optString("CARDTYPE"));
-                        cardInfo.set_Checked_Default(false);
-                        cardInfo.setPD_M_CARD(phone);
-                        cardInfo.set_Daewoo_id(daewooNo);
-                        cardInfo.set_Password(pass);
                         cardInfoList.get_Cards().add(cardInfo);
                     }
                     if (cards.length() == 0) {
                         // No cards on the account: store a placeholder entry, as the other logins do
-                        Card_Info noCard = new Card_Info();
+                        Card_Info noCard = newCardInfo(daewooNo, phone, pass);
                         noCard.set_Card_Number("No Card Added.");
-                        noCard.set_member_id(daewooNo);
                         noCard.set_RECURRENCE_ID("");
                         noCard.set_APPROVAL_CODE("");
                         noCard.setISDEFAULT(5);
                         noCard.setCARDTYPE("Nil");
                         noCard.set_IS_Default_Card_Or_Not(false);
-                        noCard.set_Checked_Default(false);
-                        noCard.set_Password(pass);
-                        noCard.set_Daewoo_id(daewooNo);
-                        noCard.setPD_M_CARD(phone);
                         cardInfoList.get_Cards().add(noCard);
                     }
                     // Cards are saved before the user, and the login flag is set before the
@@ -289,6 +280,20 @@
     }
 
     /**
+     * Creates a card entry carrying the member identity shared by every saved card: the member
+     * and Daewoo ids, the login phone and password, and an unchecked default.
+     */
+    private Card_Info newCardInfo(String daewooNo, String phone, String pass) {
+        Card_Info cardInfo = new Card_Info();
+        cardInfo.set_member_id(daewooNo);
+        cardInfo.set_Daewoo_id(daewooNo);
+        cardInfo.setPD_M_CARD(phone);
+        cardInfo.set_Password(pass);
+        cardInfo.set_Checked_Default(false);
+        return cardInfo;
+    }
+
+    /**
      * Bridge object that page JavaScript calls under the name HtmlViewer.
      */
     private class MyJavaScriptInterface {
